The stock suggestion search keeps running on everything after the last dollar or yen sign, even after a space. After a stock is picked, or once the user moves on ("$60 now"), each keystroke still searches the whole tail. Suggestions should stop once whitespace follows the sign.

Today extractStockSymbol finds the sign, takes everything after it as keyword, and returns "$" plus that tail. Nothing ends the symbol. For "buy $60" it returns "$60" with keyword "60", which is right. For "buy $60 now" it returns "$60 now" with keyword "60 now", and the mapper searches that. The same thing happens after onStockClicked writes "$" plus the shown code and name, because that text holds a space. Every later keystroke searches the whole rest of the message, although the user has finished the symbol.

The natural cut-off is whitespace in the tail. A stock code or keyword has no spaces, and the click handler itself inserts a space between code and name. The method already returns "" when no sign is found. I reuse that result, so no new signal has to go down the pipeline. StockQueryMapper probably turns "" into an empty result, which showStocks hides, but that still has to be checked. Hiding the list directly from extractStockSymbol is not an option. It runs after throttleLast, off the main thread, so it must not touch views. Trimming at the space and searching the first word is the other option, but it would keep suggestions open while the user types a sentence. That is the behaviour I want to stop.

I check with Character.isWhitespace rather than a plain ' ' comparison. It also catches tabs, newlines and the ideographic space that Chinese input methods produce. When the tail holds whitespace I leave keyword at its earlier value. If the adapter rebinds a list that is still showing, it then highlights with a keyword that matches those rows. symbolIndex is still updated as before. The example comment about "a$1 ￥2" and the class header now describe the old result, so both must be corrected.

A test should pin these cases: "buy $60" still gives "$60"; "buy $60 now" gives ""; "hi $" still gives "$"; "a$1 ￥2" gives "" and leaves keyword untouched; a tail ending in a newline also gives "".

@@ -2,7 +2,8 @@
  * Watches the message input and shows a stock suggestion list when the text contains a dollar or
  * yen sign. Each text change after the initial value is dropped while the activity reports busy
  * input, then throttled to the latest value every 100 ms. extractStockSymbol turns it into "$"
- * plus the text after the sign, StockQueryMapper searches it, and showStocks shows the results on
+ * plus the text after the sign, or into "" once that text holds whitespace, StockQueryMapper
+ * searches it, and showStocks shows the results on
  * the main thread. extractStockSymbol also stores symbolIndex and keyword. The adapter reads
  * keyword to highlight the match and symbolIndex to know which tail of the input a chosen stock
  * replaces. The subscription ends with the activity lifecycle.
@@ -179,7 +180,7 @@
     public String extractStockSymbol(String value) {
         // Checks the ASCII dollar first, then the fullwidth dollar, the yen and the fullwidth yen;
         // the first kind found wins, not the rightmost sign overall. For "a$1 ￥2" the "$" at 1
-        // wins and keyword is "1 ￥2".
+        // wins, and the space after it ends the symbol, so no search runs.
         symbolIndex = value.lastIndexOf("$");
         if (symbolIndex < 0) {
             symbolIndex = value.lastIndexOf("$");
@@ -194,14 +195,30 @@
             symbolIndex = value.lastIndexOf("￥");
         }
         if (symbolIndex >= 0) {
-            // keyword can be empty, as for "hi $", which maps to "$". When no sign is found,
-            // keyword keeps its earlier value.
-            keyword = value.substring(symbolIndex + 1);
-            value = "$" + keyword;
+            String tail = value.substring(symbolIndex + 1);
+            if (hasWhitespace(tail)) {
+                // Whitespace ends the symbol, as after a chosen stock or in "$60 now", so this
+                // maps to "" and keyword keeps its earlier value.
+                value = "";
+            } else {
+                // keyword can be empty, as for "hi $", which maps to "$". When no sign is found,
+                // keyword keeps its earlier value.
+                keyword = tail;
+                value = "$" + keyword;
+            }
         } else {
             value = "";
         }
         return value;
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showStocks(List<Stock> stocks) {
